The notification test sets the default zone to UTC, so it never checks the promise its own comment makes: that the day loop steps with the calendar. A loop that ran across a daylight-saving change could drift an hour off its local time without the test noticing. The test also never checks when day 2 of a loop fires, and never checks what the loop's posted notification says. I want a case that pins a loop to the same local time of day across a clock change. The existing case should also check the day-2 trigger and the loop notification's title and text.

The existing test swaps the default zone to UTC in `localNotificationsScheduleFireAndClear` and restores it in a finally block. It then runs `scheduleFireAndClear`. That method pushes two single notifications, one malformed date and a three-day loop for id 1 starting 23 hours ago. It keys the resulting alarms by the request codes of their PendingIntents and checks that the key set is 5, 10303 and 1040604. It also checks the trigger times of id 5 and of 10303, the first future day of the loop.

The comment above the test says the loop steps with the calendar, and that a zone without clock changes keeps each day 24 hours long. That comment explains why UTC makes the 24-hour arithmetic safe. It also admits that the calendar stepping, which is the interesting half, is never exercised. If the bridge added a fixed 86,400,000 ms per day instead of moving the calendar day, every assertion here would still pass. Users in zones with summer time would then see their daily reminder move by an hour twice a year.

There are two smaller gaps in the same method. The alarm for 1040604 is only used as the foreground alarm that must not post, so its trigger time is never checked. When 10303 fires after the launcher has changed, the test only checks which activity some notification opens. It never checks that the loop's notification carries the loop's own title "L" and content "D", and not the "T"/"C" of id 5.

For the new case I want a fixed date in a real zone with a known transition, not one relative to `now`. The test cannot control the wall clock, and a relative date would only cross a transition on a few days of the year. A date in 2099 is safely in the future, and the file already uses that year. I work out the weekday from 2000-01-01, a Saturday. There are 99 years to 2099, 25 of them leap years, which shifts the weekday by 124 days, 5 modulo 7. So 2099-01-01 is a Thursday, and adding the 59 days of January and February makes 2099-03-01 a Sunday. The US rule starts summer time on the second Sunday in March, so New York moves forward on 2099-03-08 and that day has 23 hours.

I push the loop with id 1, dayloop 3 and date "2099:03:07:10:00:00" while the default zone is America/New_York. All three days lie ahead, so day 0 is scheduled as well. The existing case skips day 0 with id 102 only because it is in the past. The ids depend only on the id and the day index, or the existing hard-coded key set would differ from one run date to the next. So the expected key set is 102, 10303 and 1040604.

Calendar stepping gives these triggers: 10:00 EST on March 7 is 15:00 UTC, 10:00 EDT on March 8 is 14:00 UTC, and the same again on March 9. Adding a fixed 24 hours would instead give 15:00 UTC on March 8, which is 11:00 local. That assertion fails, so the case tells the two behaviours apart. I build the expected instants with a small helper that clears a UTC `Calendar` and sets the wall time. That keeps the expected values independent of the zone under test, and avoids a `ParseException` that a `SimpleDateFormat` would bring.

I allow a 1000 ms tolerance, not an exact match. The date string is whole seconds, but the bridge may build its calendar from the current time without clearing the milliseconds. The test should not depend on that detail.

The zone swap is needed twice now, so I move the save, set and restore into a helper that takes a zone id and a `Runnable`, and run both tests through it. The comment about restoring the zone moves with it. The existing test then just runs `scheduleFireAndClear` in UTC, which behaves as before. The request-code map is also needed twice, so its loop becomes a helper that returns the `TreeMap`. The order of `keySet()` and the existing key assertion stay the same.

In the existing case I add the day-2 check. The loop starts at now minus 86,400,000 plus 3,600,000. Two days later that is now plus 86,400,000 plus 3,600,000, and in UTC that is exact up to the same 2000 ms tolerance the other triggers use.

For the loop notification, I note which notification opens `UnityPlayerActivity` while building the set of opened classes. After the existing `opens` assertion, I check that its title is "L" and its text "D". The set check comes first, so a missing match fails with its clear message before the title check could hit a null.

The new test ends with `ClearLocalNotification` and checks that no alarm is left. That mirrors the existing end of the flow and shows that clearing removes all three loop alarms. It only fires nothing, so it needs no foreground state or notification checks. `call` and `activity` come from the base class, probably as the existing method uses them, and the lambda can reach them because they are instance members.

I also add a sentence to the header comment, so it states that loop alarms keep their local time of day across clock changes, and add the `Calendar` import. No existing check is loosened. The existing key set, trigger tolerances, foreground behaviour, launcher switch and clear assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Checks local notifications end to end. Push calls schedule alarms whose request codes are the
  * notification ids. A fired alarm posts a notification only while the app is not in the
  * foreground, and the notification opens the package's launcher activity. ClearLocalNotification
- * removes alarms and posted notifications.
+ * removes alarms and posted notifications. Loop alarms keep their local time of day across clock
+ * changes.
  */
 package com.brimemex.smdl;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,6 +47,37 @@
         return new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss").format(millis);
     }
 
+    /** The instant of a whole-hour UTC wall time, so expected triggers do not rest on the default zone. */
+    static long utc(int year, int month, int day, int hour) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, day, hour, 0, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Runs body with the default zone set to the given id. The zone is restored in finally so the
+     * changed default cannot leak into other tests.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Keys each scheduled alarm by the request code of its PendingIntent. */
+    private static Map<Integer, ShadowAlarmManager.ScheduledAlarm> byRequestCode(ShadowAlarmManager alarms) {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            byId.put(shadowOf(a.operation).getRequestCode(), a);
+        }
+        return byId;
+    }
+
     /**
      * Reports this package's process as foreground or cached through the shadow ActivityManager,
      * which decides whether a fired alarm posts.
@@ -60,14 +93,7 @@
     // the day loop steps with the calendar: a zone without clock changes keeps each day 24 hours long
     @Test
     public void localNotificationsScheduleFireAndClear() {
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is restored in finally so the changed default cannot leak into other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            scheduleFireAndClear();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("UTC", this::scheduleFireAndClear);
     }
 
     private void scheduleFireAndClear() {
@@ -82,17 +108,15 @@
         // day 0 is past (id 102 skipped); days 1 and 2 get ids 10303 and 1040604
         call("Push", "PushLocalNotificationLoop", "{\"id\":1,\"title\":\"L\",\"content\":\"D\",\"dayloop\":3,\"date\":\""
                 + date(now - 86_400_000L + 3_600_000) + "\"}");
-        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new TreeMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Each alarm is keyed by the request code of its PendingIntent.
-            byId.put(shadowOf(a.operation).getRequestCode(), a);
-        }
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = byRequestCode(alarms);
         assertEquals("[5, 10303, 1040604]", byId.keySet().toString());
         // The 2000 ms tolerance covers the milliseconds dropped by the date format and the time
         // between now and scheduling.
         assertEquals(now + 3_600_000, byId.get(5).triggerAtTime, 2000d);
         // The loop starts 23 hours ago, so day 1 is 24 hours later: one hour from now, like id 5.
         assertEquals(now + 3_600_000, byId.get(10303).triggerAtTime, 2000d);
+        // Day 2 follows a further 24 hours later.
+        assertEquals(now + 3_600_000 + 86_400_000L, byId.get(1040604).triggerAtTime, 2000d);
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         appInForeground(true);
@@ -123,14 +147,41 @@
         alarms.fireAlarm(byId.get(10303));
         idle();
         Set<String> opens = new HashSet<>();
+        Notification loop = null;
         for (Notification each : shadowOf(nm).getAllNotifications()) {
-            opens.add(shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+            String opened = shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName();
+            opens.add(opened);
+            if (opened.equals(UnityPlayerActivity.class.getName())) {
+                loop = each;
+            }
         }
         assertTrue(opens.toString(), opens.contains(UnityPlayerActivity.class.getName()));
+        // The loop's notification carries the loop's own title and content.
+        assertEquals("L", shadowOf(loop).getContentTitle().toString());
+        assertEquals("D", shadowOf(loop).getContentText().toString());
 
         call("Push", "ClearLocalNotification", null);
         // Clearing leaves no scheduled alarm and no posted notification.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(nm).size());
     }
+
+    // New York moves its clocks forward on 2099-03-08, so that day is only 23 hours long
+    @Test
+    public void loopKeepsLocalTimeAcrossClockChange() {
+        inZone("America/New_York", () -> {
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+            call("Push", "PushLocalNotificationLoop", "{\"id\":1,\"title\":\"L\",\"content\":\"D\",\"dayloop\":3,\"date\":\"2099:03:07:10:00:00\"}");
+            Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = byRequestCode(alarms);
+            // All three days lie ahead, so day 0 is scheduled as well.
+            assertEquals("[102, 10303, 1040604]", byId.keySet().toString());
+            // 10:00 EST is 15:00 UTC; from the change on, 10:00 EDT is 14:00 UTC.
+            assertEquals(utc(2099, Calendar.MARCH, 7, 15), byId.get(102).triggerAtTime, 1000d);
+            assertEquals(utc(2099, Calendar.MARCH, 8, 14), byId.get(10303).triggerAtTime, 1000d);
+            assertEquals(utc(2099, Calendar.MARCH, 9, 14), byId.get(1040604).triggerAtTime, 1000d);
+
+            call("Push", "ClearLocalNotification", null);
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        });
+    }
 }
